The external contacts screen always opens on the own tab, so a screen that wants to send the user straight to shared contacts cannot, and the user has to tap across. Let the launching intent choose the starting tab through an optional int extra called "initialTab", holding the tab's click type. Without it, or when that tab is unavailable, the screen should open on the own tab as now.

The starting tab is fixed by the field initialiser: selectedTab begins at 530, which is the own tab, and initTabData marks the entry at selectedTab - 530 as selected. Nothing in that step looks at the launching intent, so every caller gets index 0. OtherCompanyActivity starts this screen with an explicit intent, so an intent extra is the natural way for a caller like that to state a preference, and callers that say nothing keep what they have.

I want the extra to carry a click type and not an index, because selectedTab already holds a click type and the rest of the screen probably keys its loading on the same value. An index would add a second numbering for callers to confuse with the first. The place to settle it is initTabData, after the tabs have been added and before one is marked selected. Earlier than that, I would not know whether the all tab exists, since it is only added when FeatureSwitch.isFlag2Enabled() is true.

That flag is the main edge case. If a caller asks for 532 while the flag is off, using the value blindly would look up index 2 in a list that has no all tab, and the lookup would most likely throw while the screen is being set up. A plain range check from 530 to 532 would not catch this, so I prefer to compare the request with the click type of each tab actually in the list. When none matches, the method returns the current selectedTab, which is still 530 at that point. An arbitrary number such as 999 falls back the same way, and so does a missing extra, because selectedTab is also the default passed to getIntExtra.

With an intent carrying initialTab 531, the present lines ignore it and mark index 0. With the new lines, the shared tab's click type matches, selectedTab becomes 531 and index 1 is marked. With 532 and the flag off, the result is 530 and index 0, the same as today. With 532 and the flag on, the all tab matches and index 2 is marked. The subtraction relies on the tabs sitting in click type order, which the existing code already assumes, so I leave that mapping alone.

The first load should follow without further work, since it probably derives its tab from selectedTab when the screen resumes; that is worth confirming in a test. Tests should pin down four cases: no extra gives the own tab, 531 gives the shared tab, 532 gives the all tab only when the flag is on, and an unknown value gives the own tab. They should check the first request as well as the highlighted tab, so that the two cannot drift apart. The comment on selectedTab also needs to mention the extra, because the initialiser alone no longer decides where the screen opens.

@@ -73,7 +73,8 @@
     private InvitePresenter invitePresenter;
     /**
      * Holds a click type, not an index. 530 is the own tab, and the tab index is selectedTab -
-     * 530.
+     * 530. The screen starts on the own tab unless the intent's optional "initialTab" int extra
+     * holds the click type of another available tab.
      */
     private int selectedTab = 530;
     private TabLayout tabLayout;
@@ -152,8 +153,25 @@
         if (FeatureSwitch.isFlag2Enabled()) {
             tabs.add(new AllTabBean());
         }
+        // Resolved only now, because the all tab is present only when the feature flag is on.
+        selectedTab = resolveInitialTab();
         // With selectedTab at 530, index 0, the own tab, is marked selected.
         tabs.get(selectedTab - 530).setSelected(true);
+    }
+
+    /**
+     * Picks the click type of the tab to open first. The caller may ask for one with the
+     * "initialTab" int extra. A request that matches none of the tabs, such as 532 while the
+     * feature flag is off, is ignored and the default tab is kept.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra("initialTab", selectedTab);
+        for (BaseTabBean tab : tabs) {
+            if (tab.getClickType() == requestedTab) {
+                return requestedTab;
+            }
+        }
+        return selectedTab;
     }
 
     private void initTitle() {
